The conversion test has two faults. Its expected console text hardcodes "\n" line endings, so on a platform whose line separator is "\r\n" it fails even when the converter prints exactly the right lines. It also never checks the size of the PNG it reads back. Only the top-left 3x2 block is compared, so a converter that writes an image that is too wide or too tall (for example one that takes the width from the pitch) still passes. The test should pass wherever the converter is right and fail whenever the image has the wrong dimensions.

The conversion test builds a DFIF file of 3x2 pixels with a row pitch of 16. Each row is three ARGB words followed by one padding word of 0xaaaaaaaa. It runs Main on that file with stdout and stderr captured, then compares the captured text with a literal. That literal is assembled from "...(flag 1)\n", "\t1010...\n" and a final "\n". After that it reads the PNG written beside the file and compares getRGB(0, 0, 3, 2, ...) against PIXELS.

The first fault is in the expected text. The converter probably ends each line with println, or something like it, so the separator it emits is System.lineSeparator(). On Linux and macOS that is "\n" and the literal matches. On Windows the captured text would be "path: 3x2 bpp=5 pitch 16 (flag 1)\r\n\t10100000000000000000000000000000\r\n\r\n". The literal still ends each line with a bare "\n", so assertEquals fails on the first line break even though the converter did nothing wrong. A test that depends on the machine it runs on tells nothing about the code under test.

I could normalise the captured output by replacing "\r\n" with "\n" before comparing. That would also hide a converter that mixes separators. I would rather build the expected text the way the converter is meant to produce it. So I give the test class a small static helper that joins its arguments, ending each with System.lineSeparator(). The expected value then becomes three logical lines: the summary line, the tab-indented bit line, and an empty string for the blank line that closes the report. On Linux the result is byte for byte the old literal. On Windows it has "\r\n" in the same three places. The helper sits next to run, beside the other static helpers, and uses the same brace style and for-without-braces form that dfif already uses.

The second fault is that the PNG's size is never asserted. getRGB with a 3x2 window only reads that window. Suppose the converter got the width wrong by deriving it from the pitch, 16 / 4 = 4. The PNG would then be 4x2, and its column 3 would hold the 0xaaaaaaaa padding words. Rows still start at the correct offsets 0 and 16 in the pixel data, so the 3x2 window of that image equals PIXELS exactly and the test passes. The same is true if the height came out too large. The padding word was clearly chosen so that leaking it would show up, but nothing ever looks at the place it would leak to.

Asserting getWidth() == 3 and getHeight() == 2 before the pixel comparison closes that gap. For the pitch-derived width above, the new check fails with "expected:<3> but was:<4>" instead of passing silently. For a correct converter both assertions hold and the existing assertArrayEquals runs unchanged. I put the size checks first because a wrong size is the more basic failure and gives the clearer message.

Nothing else in the file needs to change for this. writesNothingForWrongArgumentsOrFiles expects the empty string, which has no line separators in it. reportsAFileItCannotRead only checks that the output contains the missing path, so separators do not matter there either. The dfif builder, PIXELS and the run helper stay as they are, and run still returns whatever the converter printed without altering it.

One edge case is the empty trailing argument. The helper appends a separator after every element, including the empty one, which gives the double separator at the end that the original literal encoded as "\n\n". I considered a String.join with a separator plus one extra trailing separator. That reads less directly as "these are the lines printed", so I keep the loop.

After this change the test pins down three things. The report is exactly those three lines in the platform's line ending. The PNG is exactly 3 pixels wide and 2 high. Its pixels, including the half-transparent 0x80405060, match the source with the padding skipped.

@@ -59,15 +59,27 @@
         return printed.toString();
     }
 
+    // the given lines each ended as println ends them, so expected output holds on every platform
+    static String lines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String line : lines)
+            text.append(line).append(System.lineSeparator());
+        return text.toString();
+    }
+
     @Test
     public void convertsToPngBesideTheFile() throws Exception
     {
         File file = folder.newFile("a.dfif");
         Files.write(file.toPath(), dfif("DFIFF".getBytes()));
         String printed = run(file.getPath());
-        assertEquals(file.getPath() + ": 3x2 bpp=5 pitch 16 (flag 1)\n"
-            + "\t10100000000000000000000000000000\n\n", printed);
+        assertEquals(lines(file.getPath() + ": 3x2 bpp=5 pitch 16 (flag 1)",
+            "\t10100000000000000000000000000000", ""), printed);
         BufferedImage png = ImageIO.read(new File(file.getPath() + ".png"));
+        // a width taken from the pitch would still match PIXELS in the 3x2 corner
+        assertEquals(3, png.getWidth());
+        assertEquals(2, png.getHeight());
         assertArrayEquals(PIXELS, png.getRGB(0, 0, 3, 2, null, 0, 3));
     }
 
